In the photo pager, a page whose photo has an empty thumbnail URL stays completely blank. So does a page whose image is still downloading or fails to download. A user swiping through attachments cannot tell these cases apart from a broken screen. Screens using the adapter should be able to choose one drawable to show while a photo loads and another for a photo that is missing or cannot be loaded. Both are optional, may be changed at any time, and screens that choose neither must look exactly as they do today.

Each page gets its picture from the URL returned by `getThumbnailFull()`. If that string is not empty, a Picasso request goes straight from `load(url)` to `into(imageView)`. If it is empty, nothing happens at all, and the comment there says outright that the page is left blank. The `ImageView` is returned to the pager either way, so the pager counts a page with nothing on it as a perfectly good page.

There are really three ways to end up looking at an empty page. The URL can be empty, the request can still be running, or the request can fail. In the last two the cause is the same: the Picasso chain configures neither a placeholder nor an error image, so the view has nothing to draw until a bitmap arrives, and draws nothing if it never does. The user sees the same emptiness in all three cases, and a screen has no means of changing that through the adapter.

I want two separate choices, not one. A drawable that says "wait" is wrong for a photo that will never come, and a "no photo" drawable is misleading while a download is under way. The empty URL and the failed download, on the other hand, mean the same thing to the user, so they share the second drawable. That gives two setters, `setLoadingImage` and `setMissingImage`, each taking a drawable resource id.

Hard-coding drawables in the adapter would be shorter, but it would change what every existing screen shows, and I would have to assume resources that may not exist in the project. `ChiTietComboActivity` and `ChiTietSanPhamActivity` both create the adapter with no arguments and then call `setData`, and that has to keep giving them the pages they get now. So both fields start at `NO_IMAGE`, which is 0, and a screen opts in by calling a setter. I prefer setters to a second constructor because two adjacent int parameters are easy to swap by mistake, and because a screen may want only one of the two.

The value 0 needs care. Picasso's `placeholder(int)` and `error(int)` reject 0 as an invalid resource instead of treating it as "none", so I cannot simply pass the fields through. The request has to be built in steps: take the `RequestCreator` from `load(url)`, apply each option only if its field differs from `NO_IMAGE`, then call `into`. With both fields unset, that comes down to the same `load` followed by `into` that runs today. This needs one more import from the library already in use.

The empty URL cannot go through Picasso with an error image attached, because `load` refuses an empty string by throwing. That branch therefore stays separate and sets the missing drawable directly on the view, again only when one has been chosen. With the extra conditions the logic is too long to sit comfortably inside `instantiateItem`, so I move it into a private helper, `showPhoto`, which takes the view and the URL. The helper uses the view's own context, which is the context the page view was created with.

Take a photo whose URL is `""`. At present `!url.isEmpty()` is false, the block is skipped and the page is blank. Afterwards, with no drawables chosen, the helper returns without touching the view, so the page is still blank. With `setMissingImage(2130837505)`, the condition `mMissingImage != NO_IMAGE` holds, `setImageResource(2130837505)` runs, and the page shows that drawable with no request being made.

Now take a non-empty URL pointing at an image that has been deleted. Today the request fails and the view stays empty. With both drawables set, the loading one appears as soon as the request starts and is replaced by the missing one when the request fails. If only the loading drawable is set, it stays on the page after a failure, because Picasso has no error image to swap in. That is a consequence a screen should know about, so I state it in the comment on `setLoadingImage` instead of quietly inventing a fallback.

A setter can be called after pages have already been built. Any `notifyDataSetChanged` rebuilds all pages, as the class comment says, and the `setData` methods already rely on it, so the setters call it too. The cost is that visible photos are requested again, which Picasso's memory cache probably absorbs in most cases. A screen that sets its drawables before handing over the photos avoids even that. Passing `NO_IMAGE` later removes a drawable again by the same route.

I leave the existing rule about null alone: `isEmpty` is still called on the URL, so `getThumbnailFull` still must not return null, and the comment saying so moves along with the check. The remark that an empty URL leaves the page blank would become false once a drawable is chosen, so it has to be reworded, and the class comment should mention the two options.

A test should first pin the defaults: a fresh adapter with an empty URL yields an `ImageView` whose drawable is null, and a non-empty URL with no drawables set loads without an exception, which guards the handling of 0. Then it should check that an empty URL with a missing drawable shows that resource, that setting only one of the two leaves the other case as before, and that each setter notifies observers so existing pages are rebuilt. The failed download is worth checking with a Picasso instance whose downloader always fails, so that the test does not depend on a network.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one ImageView per PhotoEntity and loads each photo's full thumbnail URL
- * with Picasso. The page view itself serves as the key object for the pager. Any
+ * with Picasso. Optional drawables can stand in while a photo loads and when it is missing or
+ * fails to load. The page view itself serves as the key object for the pager. Any
  * notifyDataSetChanged rebuilds all pages, because every position is reported as changed.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
@@ -13,11 +14,21 @@
 
 import com.telvenix.surveillance.data.entity.PhotoEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentPagerAdapter extends PagerAdapter {
+
+    /** Value for setLoadingImage and setMissingImage that means "show no drawable". */
+    public static final int NO_IMAGE = 0;
+
+    /** Drawable resource shown while a photo is loading, or NO_IMAGE. */
+    private int mLoadingImage = NO_IMAGE;
+
+    /** Drawable resource shown for an empty URL or a failed load, or NO_IMAGE. */
+    private int mMissingImage = NO_IMAGE;
 
     /**
      * Owned by the adapter; setData(List) copies the elements, so later changes to the caller's
@@ -37,6 +48,24 @@
 
     public void setData(PhotoEntity p) {
         mData.add(p);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a photo is loading. It also stays on the page after a failed
+     * load if no missing image is set. Pages already built are rebuilt.
+     */
+    public void setLoadingImage(int drawableRes) {
+        mLoadingImage = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a photo has an empty URL or cannot be loaded. Pages already
+     * built are rebuilt.
+     */
+    public void setMissingImage(int drawableRes) {
+        mMissingImage = drawableRes;
         notifyDataSetChanged();
     }
 
@@ -69,13 +98,32 @@
 
         String url = p.getThumbnailFull();
 
-        // An empty URL leaves the page blank. getThumbnailFull must not return null, since isEmpty
-        // is called on the result.
-        if(!url.isEmpty()){
-            Picasso.with(container.getContext()).load(url).into(imageView);
+        showPhoto(imageView, url);
+
+        return imageView;
+    }
+
+    private void showPhoto(ImageView imageView, String url) {
+        // An empty URL shows the missing image, or leaves the page blank if none is set.
+        // getThumbnailFull must not return null, since isEmpty is called on the result.
+        if(url.isEmpty()){
+            if(mMissingImage != NO_IMAGE){
+                imageView.setImageResource(mMissingImage);
+            }
+            return;
         }
 
-        return imageView;
+        RequestCreator request = Picasso.with(imageView.getContext()).load(url);
+
+        // Picasso rejects 0 as a resource id, so each drawable is passed on only when it is set.
+        if(mLoadingImage != NO_IMAGE){
+            request.placeholder(mLoadingImage);
+        }
+        if(mMissingImage != NO_IMAGE){
+            request.error(mMissingImage);
+        }
+
+        request.into(imageView);
     }
 
     public void addItem(){
